Every call to `MetricRequestBuilder.build` gives the amount field and the continue button new ids. A caller that builds the handler again for the same form therefore cannot keep the ids it had, and anything remembered under them no longer matches. Let callers optionally have `build` work with a `FieldIdPair` they already hold. Calls that pass only a `MetricSource` must behave as they do today.

Today `build` takes only a `MetricSource` and always creates its own `FieldIdPair`. The comment there says that each call draws two new ids from `IdGenerator.nextId`, one for the amount field and one for the continue button. Within one call this works well, because the same pair reaches the view builder and the handler. Across two calls nothing links the ids, and the caller has no way to ask for the earlier ones. That matters when a form is rebuilt: Android stores view state by view id, and these ids are probably used as view ids, so text typed into the amount field would not find its way back.

I want the caller to own the pair when it needs stable ids. An optional second parameter of `build`, `reusedFieldIds`, does this with types the method already uses. Remembering the pair in a property of `MetricRequestBuilder` would be the obvious alternative, but then every second `build` on one builder would silently share ids, even when the two forms are meant to be separate. Only the caller knows whether it is rebuilding a form or creating another one.

I make the parameter nullable with `null` as its default, and fall back to `FieldIdPair()` at the point where the pair is created today. Using `FieldIdPair()` itself as the default value would be shorter, but it would be evaluated before the method body. Two ids would then be drawn even when the cast to `MetricEntry` throws `ClassCastException`, whereas today the cast comes first. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. `ConfirmationFlow` obtains its `MetricRequestBuilder` through `createMetricRequestBuilder`, and the constructor does not change, so that code is unaffected.

Suppose the next ids from `IdGenerator.nextId` are 41, 42, 43 and 44. Two calls of `build(source)` use 41 and 42 for the first form and 43 and 44 for the second, both now and afterwards. If the caller instead creates one pair holding 41 and 42 and calls `build(source, pair)` twice, both forms use 41 and 42, and 43 is still unused. At present that second kind of call does not compile. The risk is that two forms shown at the same time with one pair would have clashing ids, so the KDoc has to warn about it. The header comment also needs rewording, since it says that `build` makes a fresh pair.

A test should pin down that two calls with the same pair hand that very instance to both handlers, and that two calls without a pair still produce different ids. It should also check that an entry of the wrong type still throws before any id is drawn. I still have to check that `FieldIdPair` is at least as visible as `build`, because it now appears in the signature; it probably is.

@@ -1,10 +1,10 @@
 /*
  * Builds a CardFlowHandler from the services of the ValueSource, the constructor arguments and the
- * MetricSource given to build. build takes one MetricEntry from the source's entries and makes a
- * fresh FieldIdPair. It then creates the amount form's view builder from that pair and the entry's
- * two texts, and runs two setup calls before gathering the remaining parts. The same FieldIdPair
- * reaches the view builder, the handler and, wrapped as a FieldIdGroup, the handler again, so form
- * and handler work with the same ids.
+ * MetricSource given to build. build takes one MetricEntry from the source's entries and uses the
+ * caller's FieldIdPair, or a fresh one if the caller gives none. It then creates the amount form's
+ * view builder from that pair and the entry's two texts, and runs two setup calls before gathering
+ * the remaining parts. The same FieldIdPair reaches the view builder, the handler and, wrapped as a
+ * FieldIdGroup, the handler again, so form and handler work with the same ids.
  */
 package o
 
@@ -19,15 +19,27 @@
     private val selectTree: CoroutineScope,
     private val dumpValue: WeakReference<out FlowListener>
 ) {
-    fun build(pixelTrackingSender: MetricSource): CardFlowHandler {
+    /**
+     * Builds the handler for one entry of [pixelTrackingSender].
+     *
+     * Pass the same [reusedFieldIds] to each call that rebuilds one form, so that its amount field
+     * and its continue button keep their ids. Forms that are on screen at the same time need
+     * separate pairs, otherwise their ids clash. Without a pair, the form gets new ids.
+     */
+    @JvmOverloads
+    fun build(
+        pixelTrackingSender: MetricSource,
+        reusedFieldIds: FieldIdPair? = null
+    ): CardFlowHandler {
 
         // The element is cast to MetricEntry, so an element of any other type throws
         // ClassCastException here.
         val entry = CollectionHelpers.elementOf(pixelTrackingSender.entries()) as MetricEntry
 
-        // Each build call draws two new ids from IdGenerator.nextId, one for the amount field and
-        // one for the continue button.
-        val fieldIds = FieldIdPair()
+        // Without a pair from the caller, the build call draws two new ids from IdGenerator.nextId,
+        // one for the amount field and one for the continue button. This happens only after the cast
+        // above, so a failed cast uses up no ids.
+        val fieldIds = reusedFieldIds ?: FieldIdPair()
 
         val timestamp = normalizedTimestamp
 
